The event ranking screen loses the user's own rank and score every time its view is rebuilt, for example after a rotation or on returning from the back stack. The result from the last request is held only in plain fields, which are never saved, and nothing binds them again when the view comes back. Until the next response arrives, the profile header shows no rank at all. The last received rank and gamer should survive saved instance state and view re-creation, and should be shown as soon as the view exists. Each resume should still fetch fresh data.

Right now the fragment asks for GET_MY_RANK_AND_SCORE_FOR_A_EVENT in onResume. When the request succeeds, onRequestFinishedSuccess reads "rank" and "gamer" from the result bundle, stores them in the private fields rank and gamer, and passes them to ProfileHelper.bindGamerProfile. Nothing else reads those two fields. They are written once per response and are never put into the saved state. The only binding happens in the success callback.

This gives two gaps. On a configuration change the fragment instance is rebuilt, so rank and gamer are back to null. The profile part of the screen then shows nothing until the network answers again. The second case is a fragment whose view is destroyed while it sits on the back stack. The instance keeps its fields, but the new view is never bound from them, because onViewCreated only builds the child RankingEventFragment. In both cases the user briefly sees an empty header even though the data was already on hand.

I want the last successful result to be bound as soon as a view exists, and the resume request should stay as it is. The comment in onResume says the request repeats on every resume so the rank stays current, and I am keeping that. The stored result only fills the gap until the fresh answer arrives, and the success callback then overwrites it the same way it does today.

The code itself suggests another approach: skip the request in onResume when a result is already stored. I am rejecting it, because it would break the promise in that comment and could show a stale rank after the user comes back from playing. A second option is to re-bind only when rank and gamer are both non-null. But the success path today binds whatever the response holds, nulls included, and a gamer with no rank in an event may well be a real answer. So I track whether a response has arrived at all, in a separate hasResult flag, and replay exactly what was bound last time.

The state then has three parts: the flag and the two Parcelables. onSaveInstanceState stores the flag under STATE_HAS_RESULT. Only when the flag is set does it also store rank and gamer under STATE_RANK and STATE_GAMER. Bundle.putParcelable accepts null, so a null rank from the server round-trips as null. A new restoreState method, called from onViewCreated just after initialize(getArguments()), reads them back only when the bundle is non-null and the flag is true. When there is no saved bundle, as on a first creation or a back-stack view rebuild, it leaves the fields alone. In the back-stack case the instance already holds its last result, so leaving the fields untouched is what makes the re-bind work there too. The keys are private constants, so no other class depends on them.

The bind in onViewCreated comes after the child transaction is committed and is guarded by hasResult. In the support library the fragment's view is assigned before onViewCreated runs, so ProfileHelper can probably find its views through getView() at this point, as it does from the request callback. I still have to check that ProfileHelper does not depend on something the base class only sets up in onResume. The success callback sets hasResult to true next to the two field assignments, so every later save includes the result.

Some edge cases. A rotation before any response has arrived saves hasResult as false, nothing is restored, and nothing extra is bound, which is today's behaviour. An error response does not touch hasResult. If a previous success was stored, it stays bound, and that matches the file's rule that errors are ignored. onSaveInstanceState can run while the fragment has no view, for instance on the back stack. That is harmless because it only reads fields. Reading the Parcelables back depends on the bundle's class loader, which the fragment manager probably sets for fragment state. It is worth checking on a real rotation.

Here is the first example. The response carries a rank R and a gamer G and is bound, and then the device rotates. Today the new instance starts with rank = null and gamer = null, onViewCreated binds nothing, and the header stays empty until onResume's request returns. With the change, the saved bundle holds STATE_HAS_RESULT = true, STATE_RANK = R and STATE_GAMER = G. restoreState puts them back, and onViewCreated calls bindGamerProfile(this, G, R) straight away. The request from onResume then replaces them with whatever the server now returns.

The second example is the back-stack case. The user opens another screen, this fragment's view is destroyed, and the user presses back. Today onViewCreated runs with a null savedInstanceState, the fields still hold R and G, but nothing binds them, so the header is blank until the response. With the change, hasResult is still true on the instance, restoreState does nothing, and the guarded bind shows G and R at once.

Beyond the new onSaveInstanceState override, the restoreState helper and the flag, the file header comment has to change. It currently describes only the per-resume request, so it should also say that the last result is kept and re-bound. No public or protected member changes signature. initialize keeps its behaviour, and the request type and its argument bundle stay the same, so nothing on the server side is affected.

A test should rotate after a successful response and check that the restored fragment binds the same rank and gamer before any new response. It should rotate before any response and check that no bind happens. It should also rebuild the view from the back stack and check that the earlier result is bound again. Finally, a later success must still overwrite the restored values.

@@ -1,7 +1,9 @@
 /*
  * Event ranking screen. It embeds a RankingEventFragment for the event from the "Events" argument.
  * On every resume it requests the user's rank and score for that event and binds the returned rank
- * and gamer to this fragment through ProfileHelper. Request errors are ignored.
+ * and gamer to this fragment through ProfileHelper. The last result is kept across view re-creation
+ * and saved instance state, so it is bound again as soon as the view exists instead of waiting for
+ * the next response. Request errors are ignored.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -31,6 +33,15 @@
 
 	private Gamer gamer = null;
 
+	// True once a rank response has been bound, even if it carried no rank or gamer.
+	private boolean hasResult = false;
+
+	private static final String STATE_HAS_RESULT = "state_has_result";
+
+	private static final String STATE_RANK = "state_rank";
+
+	private static final String STATE_GAMER = "state_gamer";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
 
 		// Read before the child is built, since the child receives mEvent in its arguments.
 		initialize(getArguments());
+		restoreState(savedInstanceState);
 
 		final FragmentTransaction fragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
@@ -57,6 +69,11 @@
 		// replace keeps a single child in the container even when the view is re-created.
 		fragmentTransaction.replace(ViewIdResources.event_ranking_container, mResults);
 		fragmentTransaction.commit();
+
+		// Show the last known rank right away; the request in onResume refreshes it.
+		if (hasResult) {
+			ProfileHelper.bindGamerProfile(this, gamer, rank);
+		}
 	}
 
 	@Override
@@ -74,6 +91,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putParcelable(STATE_RANK, rank);
+			outState.putParcelable(STATE_GAMER, gamer);
+		}
+	}
+
+	protected void restoreState(final Bundle savedInstanceState) {
+		// Without a saved bundle the fields of this instance, if any, are kept as they are.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			rank = savedInstanceState.getParcelable(STATE_RANK);
+			gamer = savedInstanceState.getParcelable(STATE_GAMER);
+			hasResult = true;
+		}
+	}
+
 	
     @Override
     public void onRequestFinishedSuccess(RequestType requestType, Bundle resultData) {
@@ -81,6 +119,7 @@
             case GET_MY_RANK_AND_SCORE_FOR_A_EVENT:
                 rank = resultData.getParcelable("rank");
                 gamer = resultData.getParcelable("gamer");
+                hasResult = true;
 
                 ProfileHelper.bindGamerProfile(this, gamer, rank);
 
